The letter group rows have a separate time field that is never filled, so the whole last-letter timestamp is crammed into the date field. Screens should be able to opt in to showing the date and the time in their own fields. Existing screens must look unchanged.

Each row has a `timeText` view, looked up once when the row is created and then hidden. The binding code puts all of `bean.lastLetterTime` into `dateText` and never touches `timeText` again. The row layout therefore has a time slot that can never be used. The timestamp is probably a date followed by a time, separated by a space.

I want this as an opt-in choice made when the adapter is built, not a change to the default. The forum screen builds the adapter with the two-argument constructor. That constructor will chain to a new three-argument one with the option off, so the forum screen keeps today's rendering. A screen that wants the split passes `true`. I could always split when a space is present, but that would change how current screens look. Parsing the value with a date formatter is also possible, but it would assume one exact format. Splitting at the first space only assumes a separator, and any value without one renders exactly as before.

Rows are recycled, so the binding must set `timeText` visibility on every call, either visible with the time part or gone. Otherwise a row reused from a split timestamp would keep showing a stale time. `lastLetterTime` can be null, and `setText(null)` already tolerates that today, so I compute the space index only for a non-null value and treat null as "no space". A space at index 0 also falls back to the old path, so `dateText` is never left empty. The time part is trimmed in case there are repeated spaces.

Take "2014-03-05 10:22" with the option on. Today `dateText` shows "2014-03-05 10:22" and `timeText` stays hidden. With the option on, `dateText` shows "2014-03-05" and `timeText` shows "10:22" and is visible. With the option off, or for a value like "2014-03-05", both views look as they do now. A test should cover these cases, a null time, and a recycled row that goes from a split value to an unsplit one.

@@ -35,9 +35,19 @@
 
 	IBaseActivity activity;
 
+	/**
+	 * When true, lastLetterTime is split at its first space into the date and time views.
+	 */
+	boolean splitLetterTime = false;
+
 	public LetterGroupAdapter(List grouplist,IBaseActivity acty) {
+		this(grouplist, acty, false);
+	}
+
+	public LetterGroupAdapter(List grouplist,IBaseActivity acty,boolean splitTime) {
 		groups = grouplist;
 		activity = acty;
+		splitLetterTime = splitTime;
 		
 	}
 
@@ -108,7 +118,16 @@
 				bean.studentImagePath, R.drawable.baotu);
 		holder.nicknameText.setText(bean.getNickName());
 		holder.studentNameText.setText(bean.getStudentShowName());
-		holder.dateText.setText(bean.lastLetterTime);
+		String letterTime = bean.lastLetterTime;
+		int space = letterTime == null ? -1 : letterTime.indexOf(' ');
+		if (splitLetterTime && space > 0) {
+			holder.dateText.setText(letterTime.substring(0, space));
+			holder.timeText.setText(letterTime.substring(space + 1).trim());
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setText(letterTime);
+			holder.timeText.setVisibility(View.GONE);
+		}
 		holder.voiceDurationText.setVisibility(View.GONE);
 
 		// fields are separated by \001: [1] is the type ("0" text), [2] the text, the last one the voice length
